Only the multipart post can send Basic authentication today. The plain GET, the byte GET and the raw byte POST have no way to carry credentials, so any endpoint behind Basic auth answers 401. On those paths the caller only sees an HttpResponseException and cannot work around it. These three requests should also accept an optional login and password and send the same Basic Authorization header the multipart post builds. Existing calls without credentials must keep working exactly as they do now. The header should be encoded the same way on every path, so the two cannot drift apart.

The class offers four request helpers. The multipart `post` builds its own Authorization header when `login` is not null. It concatenates `login+":"+password`, runs the bytes through `Base64.encodeBase64` and prefixes "Basic ". The other three, `get`, `getAsBytes` and the byte-array `post`, go through the Apache client from `getHttpClient()` and take no credentials at all. Of these three, only `get` and `getAsBytes` accept a user agent, and the byte post takes only a URL and a body. A protected resource fetched through them therefore gets a 401. For `get` and the byte post, `BasicResponseHandler` turns that into an HttpResponseException. For `getAsBytes`, the explicit `statusLine.getStatusCode() >= 300` check throws the same exception after shutting down the connection manager.

The need is clear from the asymmetry. The file already decided that Basic authentication is something a caller may want. It just offers it on only one of the four paths. The photo and thumbnail downloads in the social network code go through `getAsBytes`, so any picture source that needs credentials is out of reach today. The same holds for any JSON endpoint read with `get`.

I want the encoding in one place. So the first step is a private helper that takes login and password and returns the full header value, "Basic " plus the Base64 text. The multipart `post` then calls it instead of building the string inline, and the three Apache paths call it too. The helper keeps `s.getBytes()` with the platform charset exactly as the multipart code uses it now. Changing that would change what the server receives for non-ASCII logins, and a server may already depend on the current bytes. The comment with the worked example moves onto the helper: login "a" and password "b" give "Basic YTpi". The multipart block keeps a short comment saying the header is only sent when a login is given.

For the Apache requests I set the header directly on the request object with `setHeader("Authorization", ...)`. I do not register credentials with the client's credentials provider. `getHttpClient()` returns the interface type `HttpClient`, which would need a cast to reach the provider. The provider route also needs an AuthScope and only answers a 401 challenge, so every authenticated call would cost an extra round trip. Sending the header up front matches what the multipart post does with HttpURLConnection, where the header is simply written before `connect()`.

The two-argument signatures must stay exactly as they are, because callers use `getAsBytes(url, userAgent)` today. I keep `get(String, String)`, `getAsBytes(String, String)` and `post(String, byte[])` as thin wrappers. Each passes null for login and password to a new signature that adds `String login, String password` at the end. The parameter order follows the multipart post, where login and password also come last. The existing bodies move into the wider signatures unchanged, with one conditional block added after the user agent handling or after the entity is set.

When `login` is null, nothing is added. With a null login, each of the three requests is built exactly as before: same URL, same user agent parameter, same entity, same client settings, same status handling and same return value. The wrappers pass null, so every current caller sees no difference in results, exceptions or log lines.

When `login` is given but `password` is null, I keep the multipart post's current behaviour rather than invent a new rule. The string concatenation yields "a:null", which is encoded and sent. That is arguably odd, but it is what the multipart path does today. Changing it only for the new paths would make the two disagree, which is the drift the task wants to avoid. An empty password, by contrast, gives "a:" and encodes normally.

Redirects are switched off in `getHttpClient()`, so a 3xx reply comes back as an HttpResponseException rather than being followed. That also means the Authorization header I set is only ever sent to the URL the caller named. A redirect to another location cannot carry it along silently. I do not need to touch the client parameters for this.

Logging stays as it is. The debug lines print the URL and the user agent. I deliberately add nothing about credentials, since putting a login or an encoded header into logcat would be worse than saying nothing. The class comment at the top currently mentions Basic authentication only for the multipart post. After this change that description is incomplete, so I reword it to say that every request can carry an optional Basic Authorization header.

As an example, take `getAsBytes("http://host/p.jpg", null)` today. It sends a GET with no Authorization header. If the server protects the image, it answers 401, the `>= 300` check shuts down the connection manager and throws HttpResponseException with code 401. Under the new code, that same call behaves identically, because it forwards null credentials. The new `getAsBytes("http://host/p.jpg", null, "a", "b")` sends "Authorization: Basic YTpi". A server that accepts those credentials answers 200, and the bytes come back from `EntityUtils.toByteArray` as before.

The multipart post with login "a" and password "b" sends "Basic YTpi" both before and after the change, because the helper performs the same concatenation, the same `getBytes()` and the same Base64 call. It only moves them into one function. With a null login, neither version sets the header.

A test should pin down three things. First, the helper returns "Basic YTpi" for "a" and "b". Second, each wider method adds exactly one Authorization header with that value when a login is given, and none when it is null. Third, the old signatures produce a request without any Authorization header. Against a local server that demands Basic auth, the old signatures should still fail with status 401 and the new ones with correct credentials should succeed. The multipart post should be checked to send a byte-identical header value to before.

@@ -3,7 +3,8 @@
  * body as a string or as bytes. The Apache client paths build a fresh client per call with
  * redirects off and let a non-success status surface as HttpResponseException. The multipart post
  * uses HttpURLConnection instead, writing each form field and an optional file part by hand
- * between boundary lines, with optional Basic authentication and user agent. Requests and
+ * between boundary lines, with optional user agent. Every request can carry an optional Basic
+ * Authorization header, built the same way on all paths when a login is given. Requests and
  * responses are logged only when AppConfig.DEBUG is set.
  */
 package com.dalvato.tools;
@@ -85,14 +86,35 @@
 		return new DefaultHttpClient(params);
 	}
 
+	/**
+	 * Builds the Basic Authorization header value from login:password in Base64, e.g. login "a"
+	 * and password "b" give "Basic YTpi". A null password is concatenated as it stands.
+	 */
+	private static String basicAuthorization(String login, String password) {
+		String s = login+":"+password;
+		String encoding = new String(Base64.encodeBase64(s.getBytes()));
+		return "Basic "+encoding;
+	}
+
 
 	public static String get(String url, String userAgent) throws IOException, ClientProtocolException {
+		return get(url, userAgent, null, null);
+	}
+
+	/**
+	 * As get(url, userAgent), adding a Basic Authorization header when login is not null.
+	 */
+	public static String get(String url, String userAgent, String login, String password)
+			throws IOException, ClientProtocolException {
 		if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "GET " + url + ( userAgent == null ? "" : " (with userAgent=" + userAgent + ")"));
 
 		HttpGet httpGet = new HttpGet(url);
 		if (userAgent != null) {
 			HttpProtocolParams.setUserAgent(httpGet.getParams(), userAgent);
 		}
+		if (login != null) {
+			httpGet.setHeader("Authorization", basicAuthorization(login, password));
+		}
 
 		HttpClient client = getHttpClient();
 
@@ -106,11 +128,22 @@
 	}
 
 	public static byte[] getAsBytes(String url, String userAgent) throws IOException, ClientProtocolException {
+		return getAsBytes(url, userAgent, null, null);
+	}
+
+	/**
+	 * As getAsBytes(url, userAgent), adding a Basic Authorization header when login is not null.
+	 */
+	public static byte[] getAsBytes(String url, String userAgent, String login, String password)
+			throws IOException, ClientProtocolException {
 		if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "GET " + url + ( userAgent == null ? "" : " (with userAgent=" + userAgent + ")"));
 
 		HttpGet httpGet = new HttpGet(url);
 		if (userAgent != null) {
 			HttpProtocolParams.setUserAgent(httpGet.getParams(), userAgent);
+		}
+		if (login != null) {
+			httpGet.setHeader("Authorization", basicAuthorization(login, password));
 		}
 
 		HttpClient client = getHttpClient();
@@ -134,12 +167,23 @@
 
 	public static String post(String a_Url, byte[] a_Data)
 			throws IOException, ClientProtocolException {
+		return post(a_Url, a_Data, null, null);
+	}
+
+	/**
+	 * As post(a_Url, a_Data), adding a Basic Authorization header when login is not null.
+	 */
+	public static String post(String a_Url, byte[] a_Data, String login, String password)
+			throws IOException, ClientProtocolException {
 		if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "POST " + a_Url);
 
 		HttpPost post = new HttpPost(a_Url);
 		// A null payload sends a POST with no body.
 		if(a_Data != null) {
 			post.setEntity(new ByteArrayEntity(a_Data));
+		}
+		if (login != null) {
+			post.setHeader("Authorization", basicAuthorization(login, password));
 		}
 
 		HttpClient client = getHttpClient();
@@ -168,12 +212,9 @@
 		urlc.setConnectTimeout(HTTP_TIME_OUT);
 		urlc.setRequestMethod("POST");
 
-		// The header carries login:password in Base64, e.g. login "a" and password "b" give "Basic
-		// YTpi".
-		if (login != null) {
-			String s = login+":"+password;
-			String encoding = new String(Base64.encodeBase64(s.getBytes()));
-			urlc.setRequestProperty("Authorization", "Basic "+encoding);
+		// The Basic Authorization header is only sent when a login is given.
+		if (login != null) {
+			urlc.setRequestProperty("Authorization", basicAuthorization(login, password));
 		}
 		// Declares the boundary on which the separator lines written into the body are built.
 		urlc.setRequestProperty("Content-Type", "multipart/form-data; boundary="+POST_BOUNDARY);
